A pause length set through setTimers is lost as soon as the label gets new text, because setText recomputes it from the width. Labels whose text changes often therefore fall back to the automatic pause. A chosen pause should persist across text changes.

Today setText always derives startTime from the layout whenever the text does not fit. In the vertical branch the formula is bounds.width * TIME_CONSTANT * visibleLines / the width of 'm'. In the horizontal branch it is bounds.width * TIME_CONSTANT / the width of 'm'. setTimers writes this.startTime directly, and its own comment admits the value lasts only until the next text change. A caller who wants a shorter or longer hold at each end would have to call setTimers again after every setText. That is easy to forget, and the order matters: calling setTimers before the first setText has no effect on the pause.

The fix is to remember the requested pause separately from the effective one. I will keep a customStartTime field, where 0 means automatic. setText still computes the automatic value in both branches, but just before it resumes scrolling it replaces startTime with customStartTime when that is positive. Doing this once after the if/else covers the vertical and horizontal cases alike, and keeps the width-based formulas untouched. setTimers stores the value in both fields. An in-progress scroll picks it up at the next end, because processEvent and startScrolling read startTime, and a later setText keeps it.

Some things stay as they are. setTimers still ignores values of 0 or less, so existing callers that pass 0 to leave the pause alone behave the same. scrollTime is still static and shared. When the text fits, no timer is created, so the stored pause simply waits unused. I also have to rewrite the setTimers comment, because its claim about setText recomputing the value becomes false.

Take a horizontal label 120 pixels wide with a 6-pixel 'm'. After setTimers(100, 500) and then setText with overflowing text, the pause is currently 120 * 70 / 6 = 1400, and with the new lines it is 500. A label on which setTimers was never called, or only called with startTime 0, still gets 1400. A test should set a custom pause, then change the text twice, and check that scrolling holds for the custom time at each end.

@@ -17,6 +17,11 @@
      */
     static int scrollTime = 100;
     int startTime;
+    /**
+     * Pause requested through setTimers, kept across text changes. 0 means the pause is derived
+     * from the width.
+     */
+    int customStartTime;
     int scrollSpeed; //pixels
     static final int TIME_CONSTANT = 70;
     int scrollOffset;
@@ -55,6 +60,8 @@
                 scrollOffset = -scrollSpeed;
             }
         }
+        // A pause chosen through setTimers outlives the text change.
+        if (customStartTime > 0) startTime = customStartTime;
         // Resumes scrolling if it was requested before this text was set.
         if (toStart) startScrolling();
     }
@@ -90,9 +97,12 @@
 
     public void setTimers(int scrollTime, int startTime) {
         if (scrollTime > 0) AutoScrollableText.scrollTime = scrollTime;
-        // Values of 0 or less are ignored. setText recomputes startTime, so a custom value lasts
-        // only until the next text change.
-        if (startTime > 0) this.startTime = startTime;
+        // Values of 0 or less are ignored. A custom startTime is remembered, so setText keeps it
+        // instead of recomputing the pause from the width.
+        if (startTime > 0) {
+            customStartTime = startTime;
+            this.startTime = startTime;
+        }
     }
 
     public void disposeTimer() {
